Images placed in styled text always appear at the drawable's own intrinsic size. The drawable only knows its resource dimensions, not the text it sits in. An icon dropped into a sentence, such as the gift icon in the relation panel description, can therefore come out much taller or wider than the surrounding line, and there is no way to fix that per image. Callers should be able to give the image a width, a height or both, in pixels or dp. When only one side is given, the image should keep its proportions. Callers that set nothing should see no change.

Today `commitSpan` handles an image when `imageRes` is non-zero, `imageType` is 1 and there is a `textView`. It loads the drawable through `ContextCompat.getDrawable` and calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. It then appends the `"<img>"` placeholder and covers it with an `ImageSpan`. Nothing between loading the drawable and setting the span lets the caller change the size. The builder exposes every other per-segment setting as a public field that is cleared after use: the colour, the click span, the image resource, its type and its alignment. Size is the one image property with no field.

The cause is simply that the bounds come from the drawable alone. A vector or bitmap sized for a button does not match a 14sp line. The `imageAlignment` of 2 (center) that the relation panel uses only positions the image against the line. It does not shrink it. So an oversized icon still pushes the line height up.

I follow the builder's existing convention and add two public int fields, `imageWidth` and `imageHeight`, plus a boolean `imageSizeDip`. I considered a fluent method such as an `imageSize(w, h)` call. Callers here, though, assign fields directly: `span.imageRes = ...`, `span.imageAlignment = 2`. A method would be the odd one out, and plain fields are enough. They must also be cleared with the others at the end of `commitSpan`. Otherwise a size meant for one image would leak onto the next image set later on the same builder. The class comment promises that style fields are cleared, so that reset is required, not optional.

The rule for the bounds has four cases. A value of 0 or less means "not set", matching how `imageRes` uses 0. With both sides set, the bounds are exactly those values. With only the width set, the height follows the intrinsic aspect ratio. With only the height set, the width follows it. With neither set, the bounds stay the intrinsic width and height, so behaviour is exactly what it is today. I move this logic into a private `setImageBounds(Drawable)` method rather than growing the already long block inside `commitSpan`. Being private, it changes nothing a caller can reach.

The dp option exists because callers almost always think in dp. They would otherwise need a context to convert before they assign, and the builder already holds the `textView`. When `imageSizeDip` is true I multiply both requested values by `textView.getResources().getDisplayMetrics().density` and round. The method only runs inside the branch that already checks `textView != null`, so the lookup is safe. A zero value stays zero after scaling, so "not set" keeps its meaning.

The awkward edge case is a drawable with no intrinsic size, such as a colour drawable, where `getIntrinsicWidth` returns -1. With no explicit size, I keep today's behaviour and pass the -1 values through unchanged. That is not my concern here. If only one side is requested and the ratio cannot be computed, I use the requested value for both sides and get a square. That beats keeping a -1 on the other side. Scaling uses float arithmetic and `Math.round`, so small icons do not lose a pixel to integer truncation.

Two examples make the behaviour concrete. Take a drawable with intrinsic size 60 by 40. Today it gets bounds 0, 0, 60, 40 whatever the caller wants. After the change, setting `imageHeight = 20` gives a width of round(60 × 20 / 40) = 30, so the bounds are 0, 0, 30, 20. Setting `imageHeight = 20` with `imageSizeDip = true` on a density of 2.0 first gives a target height of 40, then a width of round(60 × 40 / 40) = 60, so the bounds are 0, 0, 60, 40. Setting nothing still gives 0, 0, 60, 40.

No existing caller sets any of the new fields, so their defaults of 0, 0 and false keep them on the intrinsic path. The login agreement text uses no image at all, and the relation panel's gift icon keeps its current size until someone opts in. The alignment, placeholder text and span flags are untouched. Only the values given to `setBounds` can differ, and only when the caller asks.

A test should pin down several things. First, the bounds with no size set equal the intrinsic ones. Second, a width-only and a height-only request keep the aspect ratio, including the rounding. Third, both sides set are used verbatim. Fourth, the dp flag scales by density. Fifth, a drawable with -1 intrinsic size and a single requested side ends up square. Finally, the fields are back to 0 and false after `commitSpan`, so a second image on the same builder falls back to its intrinsic size.

@@ -13,7 +13,8 @@
 /**
  * Builds styled text for a TextView piece by piece. Style fields set after append(text) apply to
  * that text; they are written out, then cleared, at the next append, commitSpan or applyLast. An
- * image (imageRes) is placed after the text it was set for.
+ * image (imageRes) is placed after the text it was set for, at its intrinsic size unless
+ * imageWidth or imageHeight is set; with only one of them set, the other keeps the aspect ratio.
  */
 public final class SpannableTextBuilder {
     public static final int NO_COLOR = 0xFEFFFFFF;
@@ -28,6 +29,12 @@
     public int imageType;
     /** ImageSpan alignment: 0 bottom, 1 baseline, 2 center. */
     public int imageAlignment;
+    /** Image width; 0 keeps the intrinsic width, or scales it to imageHeight. */
+    public int imageWidth;
+    /** Image height; 0 keeps the intrinsic height, or scales it to imageWidth. */
+    public int imageHeight;
+    /** true: imageWidth and imageHeight are in dp instead of pixels. */
+    public boolean imageSizeDip;
     public boolean isCreated;
     public boolean built;
 
@@ -61,7 +68,7 @@
         if (imageRes != 0 && imageType == 1 && textView != null) {
             Drawable drawable = ContextCompat.getDrawable(textView.getContext(), imageRes);
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setImageBounds(drawable);
                 int imageStart = builder.length();
                 builder.append("<img>");
                 builder.setSpan(new ImageSpan(drawable, imageAlignment), imageStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,5 +80,31 @@
         imageRes = 0;
         imageType = 0;
         imageAlignment = 0;
+        imageWidth = 0;
+        imageHeight = 0;
+        imageSizeDip = false;
+    }
+
+    private void setImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int targetWidth = imageWidth;
+        int targetHeight = imageHeight;
+        if (imageSizeDip) {
+            float density = textView.getResources().getDisplayMetrics().density;
+            targetWidth = Math.round(targetWidth * density);
+            targetHeight = Math.round(targetHeight * density);
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            width = targetWidth;
+            height = targetHeight;
+        } else if (targetWidth > 0) {
+            height = width > 0 && height > 0 ? Math.round((float) height * targetWidth / width) : targetWidth;
+            width = targetWidth;
+        } else if (targetHeight > 0) {
+            width = width > 0 && height > 0 ? Math.round((float) width * targetHeight / height) : targetHeight;
+            height = targetHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 }
